The two buttons in the customer detail page's bottom bar seem to do nothing. Tapping "add follow-up" or "call" has no effect. The click handler checks ids that do not belong to the views the listeners are attached to.

Both actions should work as intended:
- "Add follow-up" opens the add follow-up page for this customer.
- "Call" fetches the number and offers it in a dialog.

A quick double tap on "call" can also stack two number dialogs, because the picked-or-not state is shared between them. Only one dialog should be offered at a time, and each dialog should decide about the follow-up page on its own.

initViews registers the fragment as the click listener on binding.bottomBinding.addFollowLayout and binding.bottomBinding.callTelLayout. Android passes the view that owns the listener to onClick, so v is one of those two layouts. onClick then switches on v.getId() and compares it with R.id.tvCustomerDetailAddFollow and R.id.tvCustomerDetailCallTel. By their names, those are the ids of text views.

Data binding names its fields after the layout ids. So the layouts' own ids are probably something along the lines of addFollowLayout and callTelLayout, not the tv ids. If so, neither case ever matches. Both taps fall through the switch, as the existing comment already says happens to CallPanel clicks. The bottom bar is dead.

Take a tap on the add follow-up layout as an example. Today v.getId() returns the layout's id, which differs from R.id.tvCustomerDetailAddFollow, so nothing starts. After the change, v is compared with binding.bottomBinding.addFollowLayout itself. The test is true, and AddCustomerKeepUpActivity starts with the customerId and customerCode read from the activity intent. The call layout works the same way and reaches presenter.loadCustomerPhone(customerId).

One option is to keep the switch and move the listeners onto the inner text views. But I do not know that the text views fill the tappable area, and the layouts are clearly meant as the touch targets. Another option is to switch on the layouts' ids, but I would be guessing names from the binding field names. Comparing view identity against the binding fields needs no assumption about ids. It uses exactly the objects the listeners were set on, and it cannot drift if the layout ids are renamed.

The fragment must still implement View.OnClickListener. The CallPanel may deliver clicks through onClick, since callHelper.setOnClickListener(this) is called with the fragment. So onClick keeps its signature. Any view other than the two layouts is ignored, as any unmatched id is today.

I move the body of the add follow-up branch into a small private method. This keeps onClick a plain two-way dispatch. The remark that this path leaves FollowUpState untouched, unlike startFollowUp, moves with it. The method's behaviour is the same: the two ids go into the intent, and FollowUpState is not touched. Whether this path should also set FollowUpState is a separate question, and I leave it alone.

Once the call action really works, the phone dialog flow starts to matter. showPhone stores whether a number was picked in the fragment field callInProgress. It resets that field to false at the top of every call. The item listener sets it to true before startFollowUp and the dial. The dismiss listener opens the follow-up page only when the field is still false.

That is sound with one dialog but not with two. loadCustomerPhone is not guarded, so two quick taps send two requests. Two answers mean two calls to showPhone, with dialog B stacked over dialog A, both reading and writing the same flag.

Suppose the user backs out of B. B's dismiss sees false and opens the follow-up page, while A is still alive underneath. Picking in A later sets the flag, opens the follow-up page a second time and dials. Suppose instead the user picks in B. The flag becomes true, and backing out of A afterwards skips the follow-up page that a no-pick dismissal should open.

I replace the field with two things. The first is a per-dialog picked flag, held in a final one-element boolean array captured by both listeners, so each dialog answers only for itself. The second is a reference to the dialog currently on screen. showPhone returns early when that dialog exists and isShowing() is true. The number for the same customerId is already on offer, so dropping a second identical answer loses nothing.

The dismiss listener clears the reference only when it still points at the dialog being dismissed. A late dismissal of an older dialog therefore cannot wipe out the newer one. Builder.show() in the v7 AlertDialog returns the AlertDialog, so the reference comes straight from the builder chain.

The single-dialog ordering stays as it was. The item listener marks the pick before the dialog dismisses itself, then starts the follow-up page and dials. So a pick still gives one startFollowUp, from the item listener, and none from onDismiss. A back press or an outside tap still gives exactly one, from onDismiss. Take an example with AppConfig.isDdToGj() true. A back press on a lone dialog opens AddCustomerKeepUpActivity once with isBack false, both before and after the change. With two stacked answers, today two dialogs appear; afterwards the second answer is ignored while the first dialog is showing.

No name outside the fragment changes. newInstance and getPresenter are untouched, so the page adapter keeps building the fragment and reading its presenter as before. The comments that describe the click dispatch, the shared flag and the header summary are rewritten to match.

A test should check four things. A click on each bottom layout reaches the right action: the add follow-up activity intent carries both extras, and the phone request receives customerId. A click on any other view does nothing. Two showPhone calls before any dismissal produce one dialog. A back press gives exactly one follow-up start when the config flag is on, and a pick gives exactly one start followed by the dial.

@@ -3,10 +3,11 @@
  * reads customerId and customerCode from the hosting activity's intent, then sets up the CallPanel
  * overlay and starts the load. The presenter answers through the CustomerDetailView callbacks.
  * These either switch the CallPanel between its loading, empty and message states or bind the
- * model to the layout, and a retry from the panel repeats the same load. The call control asks the
- * presenter for the phone number, which showPhone offers in a dialog. Picking the number, or
- * closing the dialog without picking, can also open the add follow-up page when
- * AppConfig.isDdToGj() is true.
+ * model to the layout, and a retry from the panel repeats the same load. The bottom bar's two
+ * layouts are told apart by view, not by id. The add follow-up control opens the add follow-up
+ * page; the call control asks the presenter for the phone number, which showPhone offers in a
+ * single dialog at a time. Picking the number, or closing the dialog without picking, can also
+ * open the add follow-up page when AppConfig.isDdToGj() is true.
  */
 package com.welterex.work.ui.fragment.customer;
 
@@ -45,8 +46,8 @@
     private String customerId;
     //客户编号
     private String customerCode;
-    //拨打状态
-    private boolean callInProgress;
+    //当前显示的号码选择框,没有时为null
+    private AlertDialog phoneDialog;
 
     public static CustomerDetailFragment newInstance() {
         return new CustomerDetailFragment();
@@ -73,7 +74,8 @@
 
     /**
      * CallPanel draws the loading, empty and message states over scrollCustomerContent. It must be built
-     * before loadDetail, because the presenter callbacks use callHelper.
+     * before loadDetail, because the presenter callbacks use callHelper. The click listeners are
+     * set on the two bottom layouts themselves, so onClick receives the layout views.
      */
     private void initViews() {
         callHelper = new CallPanel(binding.scrollCustomerContent);
@@ -90,33 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked id, including one from the CallPanel, falls through the switch with no
-        // action.
-        switch (v.getId()) {
-            case R.id.tvCustomerDetailAddFollow:
-                // This path passes only the two ids and leaves FollowUpState untouched, unlike
-                // startFollowUp.
-                Intent intent = new Intent(getActivity(), AddCustomerKeepUpActivity.class);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("customerCode", customerCode);
-                startActivity(intent);
-                break;
-            case R.id.tvCustomerDetailCallTel:
-                // The number is fetched only on demand; the presenter answers through showPhone.
-                presenter.loadCustomerPhone(customerId);
-                break;
+        // The listeners sit on the two bottom layouts, so v is the layout itself and its id is
+        // not the id of the text inside it. The views are therefore compared directly. Any other
+        // view, including one from the CallPanel, is ignored.
+        if (v == binding.bottomBinding.addFollowLayout) {
+            openAddFollowUp();
+        } else if (v == binding.bottomBinding.callTelLayout) {
+            // The number is fetched only on demand; the presenter answers through showPhone.
+            presenter.loadCustomerPhone(customerId);
         }
     }
 
+    /**
+     * Opens the add follow-up page from the bottom bar. This path passes only the two ids and
+     * leaves FollowUpState untouched, unlike startFollowUp.
+     */
+    private void openAddFollowUp() {
+        Intent intent = new Intent(getActivity(), AddCustomerKeepUpActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("customerCode", customerCode);
+        startActivity(intent);
+    }
+
     @Override
     public void showPhone(final String phone) {
-        // Reset for each new dialog, so a pick from an earlier dialog cannot suppress the
-        // follow-up page on this one.
-        callInProgress = false;
+        // Quick repeated taps on the call control can bring several answers for the same
+        // customer. Only one dialog is offered at a time; an answer that arrives while it is
+        // still showing is dropped.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        // Whether a number was picked belongs to this dialog alone, so no other dialog can
+        // suppress or repeat the follow-up page for this one.
+        final boolean[] picked = {false};
         // setItems takes an array, so the single number is wrapped in one; which is therefore
         // always 0.
         final String[] phones = {phone};
-        new AlertDialog.Builder(getActivity())
+        phoneDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.customer_detail_call)
                 .setItems(phones, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,7 +136,7 @@
                         // Set before the dialog closes itself after the item click. onDismiss then
                         // sees true and does not call startFollowUp a second time. The follow-up
                         // page is started before the dialer.
-                        callInProgress = true;
+                        picked[0] = true;
                         startFollowUp();
                         CommonUtils.dialPhone(phones[which], getActivity());
                     }
@@ -132,10 +144,15 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Forget this dialog only if it is still the current one, so a new
+                        // dialog can be offered afterwards.
+                        if (phoneDialog == dialog) {
+                            phoneDialog = null;
+                        }
                         // The dismiss listener runs on back press, on an outside tap and after a
                         // pick. Only the no-pick case opens the follow-up page here; for example,
-                        // back press leaves callInProgress false and starts it once.
-                        if (!callInProgress) {
+                        // back press leaves picked[0] false and starts it once.
+                        if (!picked[0]) {
                             startFollowUp();
                         }
                     }
